Every request for the export columns rebuilds the whole list of property names one element at a time, and the list outgrows its storage several times along the way, although the names never change. Make getExportProperty cheaper per call, since exports and imports may ask for it often. Callers must still get their own modifiable list with the same names in the same order.

getExportProperty creates an empty ArrayList with no capacity and then makes 26 separate add calls with string literals. Nothing in the body depends on recordSet or on any state, so every call does identical work to reach an identical result. The default ArrayList starts with room for 10 elements and grows by half, so getting to 26 means going from 10 to 15, then 22, then 33 slots. That is four backing arrays for one list, three of them thrown away at once, plus a bounds check per add. How often the method runs depends on the export and import code; I expect at least once per sheet and possibly more, which still has to be checked.

The names are fixed, so I want them laid out once, when the class loads, and each call reduced to a bulk copy. A private constant, EXPORT_PROPERTIES, holds them through Arrays.asList, and the method returns new ArrayList<>(EXPORT_PROPERTIES). The copy constructor takes the size from the source, so there is no growth sequence and no per-element add; at most it copies a 26-element array twice, depending on the Java version.

The cheapest option would be to return the constant itself, but the method's comment promises a new list on every call, and a caller may well append or remove columns. With a shared list, an add would throw UnsupportedOperationException, and a set would leak into every later export. Passing an initial capacity to the existing constructor would avoid the regrowth but keep all 26 add calls, so it only solves half of the problem. The copy keeps the promise and removes both costs.

Take two consecutive calls where the first caller appends "Extra". Under the present lines the first list ends with 27 entries and the second call returns 26, from "PropertyName" to "Description". Under the new lines the outcome is the same, because the append lands in the copy and not in EXPORT_PROPERTIES. Index 9 is "AddressCycle" in both cases, and index 25 is "Description". One small difference is that the copy has no spare slots, so a caller's first append triggers one growth step; today there are seven free slots. That is still less work than the present build-up.

The order matters, as it probably decides the column order of the sheet, so a test should compare the full list with the 26 expected names in sequence, then modify one result and assert that the next call is unaffected. The comment on the method says the two address-related names are listed there, which stops being accurate once they live in the constant, so I reword it. The class is a model declared by annotation; the new field is private, static and carries no annotation, so the model loader probably ignores it, but loading the model once is worth doing to confirm that.

@@ -16,6 +16,7 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,18 @@
         displayName = "集中式配置hj212_2017 处理器测点模型"
 )
 public class ConfigHJ2122017IoTagsProcessor extends Model {
+
+    /**
+     * The flat export keys in column order. Never hand this list out directly, callers get a copy.
+     */
+    private static final List<String> EXPORT_PROPERTIES = Arrays.asList(
+            "PropertyName", "CustomPropertyId", "Name",
+            "AddressDataType", "AddressRegister", "AddressRegNo", "AddressExAddress", "AddressLength",
+            "ReadWriteMode", "AddressCycle",
+            "IsSaveInitValue", "HistoryStore", "Digits", "MinValue", "MaxValue", "ReportModeDeadband",
+            "LinkTagFullName", "ExtendedDomain",
+            "ConverterMode", "ConvertType", "MinEngineerValue", "MaxEngineerValue",
+            "EngineerToIOTagExpression", "IOTagToEngineerExpression", "ValueTable", "Description");
 
     /**
      * Takes the field map from callSuper and moves the value under
@@ -104,38 +117,11 @@
     }
 
     /**
-     * A new list on every call. ReadWriteMode and AddressCycle are listed here, and both feed into
-     * Address through getJson.
+     * A new list on every call, copied from EXPORT_PROPERTIES. It includes ReadWriteMode and
+     * AddressCycle, and both feed into Address through getJson.
      */
     public List<String> getExportProperty(RecordSet recordSet) {
 
-        List<String> propertyList = new ArrayList();
-        propertyList.add("PropertyName");
-        propertyList.add("CustomPropertyId");
-        propertyList.add("Name");
-        propertyList.add("AddressDataType");
-        propertyList.add("AddressRegister");
-        propertyList.add("AddressRegNo");
-        propertyList.add("AddressExAddress");
-        propertyList.add("AddressLength");
-        propertyList.add("ReadWriteMode");
-        propertyList.add("AddressCycle");
-        propertyList.add("IsSaveInitValue");
-        propertyList.add("HistoryStore");
-        propertyList.add("Digits");
-        propertyList.add("MinValue");
-        propertyList.add("MaxValue");
-        propertyList.add("ReportModeDeadband");
-        propertyList.add("LinkTagFullName");
-        propertyList.add("ExtendedDomain");
-        propertyList.add("ConverterMode");
-        propertyList.add("ConvertType");
-        propertyList.add("MinEngineerValue");
-        propertyList.add("MaxEngineerValue");
-        propertyList.add("EngineerToIOTagExpression");
-        propertyList.add("IOTagToEngineerExpression");
-        propertyList.add("ValueTable");
-        propertyList.add("Description");
-        return propertyList;
+        return new ArrayList<>(EXPORT_PROPERTIES);
     }
 }
